`onDrag` on the engagement panel controller runs for every touch move, so it is the hot path of the panel drag. The current test drives only four moves and never checks that a move stays cheap. Nothing fails if a move dispatches another show-panel command through the player holder, or emits more or fewer offsets than one. Either regression would multiply work on every frame of a drag without breaking any assertion. The test should pin both things: the show-panel command is sent once per drag, and each move below full height produces exactly one offset, even over a long drag.

The test drives a drag against a fake `FeatureFlagHolder`. That fake records every command handed to `handle`. The drag starts at 100, then moves to 120 and 90 while the layout height is 300 and the view is 400 tall. Those two moves produce offsets of 30 and −45, which is 1.5 × (120 − 100) and 1.5 × (90 − 120). The layout is then raised to 400, two more moves follow, and the drag ends. At the end the offset list is 30, −45, −15, 400.

The only thing the test reads from `commands` is `commands.get(0)`. It checks that this first entry carries a show-engagement-panel extension naming "comments". It never checks how many commands there are. So if `onDrag` started dispatching a show-panel command on each move, the test would still pass. The same holds if `onDragStart`'s work leaked into the move path. That is exactly the kind of regression that makes a drag expensive: every move would go through the player holder's command handling, and a real drag delivers many moves per second. The offset assertion does fix the count for four moves. But four moves, two of them at full height, cannot tell "one offset per move" apart from a path that sometimes emits twice or skips.

I want the test to state the cost contract of the move path outright. The first part is one command for the whole drag. The second is one offset per move while the layout is below the view's height, kept up over a long drag. I keep this in the test file rather than reaching into the controller. The controller is exercised only through its public surface here: `onDragStart`, `onDrag`, `onDragEnd`, and the offset and drag-state streams. That is also the surface a regression would show through.

In the existing case I add two count checks. The first goes right after the "comments" assertion: `commands.size()` must be 1 once the drag has started. The second goes after the last `onDrag(80f)` and before `onDragEnd(0f)`, and says that none of the four moves added a command. I deliberately put it before `onDragEnd`. Whether ending a drag dispatches something, such as a settle or close command, is not something these lines show. I do not want to assert behaviour of the end path that I only guess at. The original offset and drag-state assertions stay exactly as they are.

The new case repeats the fake setup with the layout held at 300 for the whole drag. The panel therefore never reaches full height, and every move should take the below-full-height branch. After a start at 100, the finger swings between 110 and 100 for a fixed number of moves, which I hold in a `MOVES` constant of 200. Under the rule the existing case already pins, the move to 110 gives 1.5 × 10 = 15, and the move back to 100 gives −15. So the expected list alternates 15, −15, … with 200 entries. The command count must still be 1.

I chose the swing between 100 and 110 on purpose. Because the finger keeps coming back, the panel never drifts far from its start. That keeps the case clear of any clamping the controller probably applies near the top or bottom of the travel. The offsets are then pure deltas, with no edge rule mixed in. The values 15 and −15 are exact in floating point. So whatever rounding turns the product into the `Integer` the stream emits, it cannot disagree with the expected boxed integers. The existing case already compares against integer literals.

I leave the new case unsubscribed from the drag-state stream and do not end the drag. The drag-state sequence is already pinned in the first case. This case is about what repeats per move, and adding the end path would bring back the same uncertainty I avoided above.

Take the drag the current test runs. Today the lines would accept any number of commands, say five, as long as the first one names "comments". With the new checks, five fails at the second count assertion. In the long drag, a move path that emitted nothing on a return stroke would give 100 offsets instead of 200. A path that re-sent the show command each move would leave 201 entries in `commands`. The new case rejects both.

The setup duplication between the two cases is deliberate. Each test reads top to bottom with its geometry in view, and the header comment gets one sentence describing the per-move contract. No other file depends on this test class, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Tests a drag on the engagement panel controller against a fake player holder. Starting a drag
  * issues a show-panel command for the configured panel identifier. Each move then emits an offset
  * on the offset stream, and the drag state stream reports the drag. The fake's view is 400 tall
- * and its layout starts at 300. Raising the layout to 400 mid-drag reaches full height.
+ * and its layout starts at 300. Raising the layout to 400 mid-drag reaches full height. Moves are
+ * the hot path of a drag: only the start sends a command, and each move below full height emits
+ * exactly one offset, however long the drag runs.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngagementPanelControllerTest {
+
+    // Number of finger moves in the long drag, enough to expose any per-move command or
+    // missing or doubled offset.
+    private static final int MOVES = 200;
 
     @Test
     public void aDragOpensThePanelAndMovesItByOneAndAHalfTimesTheFingerUntilFullHeight() {
@@ -66,6 +72,7 @@
                 ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
         assertEquals("comments",
                 ((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpoint).panelIdentifier);
+        assertEquals(1, commands.size());
         panel.onDrag(120f);
         panel.onDrag(90f);
         // The layout now matches the view's 400, so the panel is at full height for the remaining
@@ -73,10 +80,54 @@
         player.layout.height = 400;
         panel.onDrag(200f);
         panel.onDrag(80f);
+        // None of the moves sends a command of its own.
+        assertEquals(1, commands.size());
         panel.onDragEnd(0f);
         // The first two offsets are 1.5 times each finger move: 30 = 1.5 × (120 − 100) and −45 =
         // 1.5 × (90 − 120). The last value is the full height of 400.
         assertEquals(List.of(30, -45, -15, 400), offsets);
         assertEquals(List.of(false, true, false), drag);
     }
+
+    @Test
+    public void aLongDragSendsOneCommandAndOneOffsetPerMove() {
+        List<Object> commands = new ArrayList<>();
+        FeatureFlagHolder player = new FeatureFlagHolder() {
+            @Override
+            public void handle(Object command, Object extras, boolean flag) {
+                commands.add(command);
+            }
+        };
+        player.view = new View(RuntimeEnvironment.getApplication());
+        player.view.layout(0, 0, 100, 400);
+        // The layout stays at 300, below the view's 400, for the whole drag.
+        player.layout = new ViewGroup.LayoutParams(100, 300);
+        EngagementPanelController panel = new EngagementPanelController(new ControllerProvider() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T get() {
+                return (T) player;
+            }
+        }, new EngagementPanelRegistry(), new ConfigProvider2() {
+            @Override
+            public String getString() {
+                return "comments";
+            }
+        });
+        List<Object> offsets = new ArrayList<>();
+        panel.getOffsetStream().ax((bcht) offsets::add);
+        panel.dragEnabled = true;
+
+        // The finger swings between 100 and 110, so each move emits 1.5 × ±10.
+        List<Object> expected = new ArrayList<>();
+        panel.onDragStart(100f);
+        for (int i = 1; i <= MOVES; i++) {
+            boolean out = i % 2 == 1;
+            panel.onDrag(out ? 110f : 100f);
+            expected.add(out ? 15 : -15);
+        }
+        assertEquals(expected, offsets);
+        // Only the drag start opens the panel; the moves send no further commands.
+        assertEquals(1, commands.size());
+    }
 }
